When the buy-history request succeeds but returns no entries, the screen shows an empty list with a count of 0 and a total of 0.00, and nothing explains why. Users should get a short message in their chosen language (English or Urdu) saying there is no purchase history yet.

In the success callback, a null body hides the progress indicator and returns. Any non-null list, including an empty one, is handed to a new BuyHistoryAdapterList. The code then counts the "Accepted" entries and sums their amounts, writes the total and count views, and hides the indicator. Right after the totals there is an if/else on `language.equals("urdu")` with both branches empty. It looks like a spot left open for language-specific follow-up. So an empty history looks the same as a list that has not loaded or has failed silently: a blank area, "0" and "0.00".

I want to fill that empty branch with an empty-list notice instead of adding a new view. I can't be sure the layout has an empty-state view, and inventing a resource ID could break the build. The file already reports outcomes with Toast on `MySuperAppApplication.getContext()` (failure, offline, per-item error), so a toast fits. The language split already sits at this point, and the Urdu branch elsewhere in the file uses fixed Urdu strings for captions. So I pick the message by the same `language` check. I keep the two texts as private static final constants next to the ARG_PARAM constants. Nothing outside the class can depend on them.

The check is `productList.isEmpty()` and runs after the null return, so it can't throw. It only adds a message. The adapter, totals, width copy and touch listener all stay as they are. The counts still read "0" and "0.00" for an empty list, and the listener is still attached, which is harmless with no rows. A list with only non-Accepted entries is not empty, so it gets no notice even though the totals are zero. That is deliberate: the notice is about having no history, not about having no accepted purchases. A test should check that an empty response with language "urdu" shows the Urdu text, that any other language shows the English text, and that a one-element response shows no notice.

Examples: an empty response with language "" gives count "0", total "0.00" and no message today. With the change it also shows "No buy history yet". A response of one Accepted 999.9 entry gives count "1" and "999.00" both today and after, with no toast.

@@ -70,6 +70,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown when the history request succeeds but returns no entries.
+    private static final String EMPTY_MESSAGE = "No buy history yet";
+    private static final String EMPTY_MESSAGE_URDU = "ابھی تک کوئی خریداری نہیں";
 
     private String mParam1;
     private String mParam2;
@@ -231,11 +234,14 @@
                     // Copies the total view's width to the count view for alignment; before the
                     // total view is laid out this width is 0.
                     txtCount.setWidth(txtTotalAmount.getWidth());
-                    if(language.equals("urdu")){
-
-                    }else{
-
-
+                    // An empty history still shows 0 and 0.00; a toast in the preferred language
+                    // explains the blank list.
+                    if(productList.isEmpty()){
+                        if(language.equals("urdu")){
+                            Toast.makeText(MySuperAppApplication.getContext(),EMPTY_MESSAGE_URDU,Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(MySuperAppApplication.getContext(),EMPTY_MESSAGE,Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     progressBar.setVisibility(View.GONE);
